The weight-scale settings screen repeats itself in several ways. Loading the reading format spells out four nearly identical blocks of radio-button toggles. Saving reads the selection back through a separate if/else chain. The reading count and reading digit are parsed with two copy-pasted try blocks. The "close and go to the sell screen" sequence is written out three times.

I want the screen's logic reduced to one place per concern, so that adding a format option or changing the exit path means touching a single spot. What users see must stay exactly the same: the same validation messages, defaults, format mapping and navigation.

The screen does four jobs. It loads the single settings record, shows it, validates edits, and writes the record back. Each of those jobs carries duplicated code.

The clearest case is the format radio buttons. In `loadSettingsFromDatabase`, the value of `getReadingformat()` goes through an if/else-if chain with four branches. Every branch calls `setChecked` on all four buttons, and only the boolean differs. On save, a second chain walks the same four buttons in order and turns the first checked one into 0, 1, 2 or 3. The two chains describe one mapping, the button's position equals the stored format number, but they are written separately and can drift apart.

The second case is number parsing in the save handler. The reading count and the reading digit each have a try block: parse only if the trimmed text is non-empty, otherwise keep the starting value. Both also check `!= null` after already calling `length()`, so that check is dead. The two blocks differ only in what a parse failure produces. The count falls back to 0, so it then fails the greater-than-2 check. The digit falls back to 6, so it passes.

The third case is navigation. The cancel listener, the end of the save handler and `onBackPressed` each call `finish()`, build an intent for `SellActivity` and start it. The only variation is whitespace: a missing space after a comma and a blank line.

For the radio buttons, I'll hold them in an array ordered by format number, built right after the four `findViewById` calls. The individual fields stay, because nothing gains from removing them. With the array in place, loading becomes a helper that picks an index and sets each button checked when its position matches. Saving becomes a helper that returns the position of the first checked button, or 0 when none is checked. That final 0 is what the existing comment "the type stays 0" describes, so the comment stays true.

I could instead switch to a RadioGroup and `check(id)`. That would depend on how the layout groups the buttons, which I'd have to confirm, and it could change which listeners fire. The array keeps the exact sequence of `setChecked` calls the current code makes. For stored format 2, the buttons get false, false, true, false in order, both today and with the loop. Any group-level side effect of those calls therefore happens the same way.

The index rule has to reproduce the current fall-through exactly. Today, 3 selects the fourth button, 2 the third and 1 the second. Everything else goes to the first button: 0, negatives, and numbers like 7. So the helper uses the stored value only when it is at least 1 and less than the array length, which is 4, and uses 0 otherwise. A stored 7 selects the first button today through the final else, and it still does with the new rule, because 7 is not below 4. A stored -1 also lands on the first button under both versions.

For parsing, I'll write one helper that takes the text, a value for blank input and a value for unparsable input. The fallback values stay visible at each call site instead of disappearing into a shared default. The reading count passes its current value as the blank default and 0 as the invalid default. The reading digit passes its current value for both. That matches the old catch, which assigned the literal 6, because a failed parse never assigns the variable, so it still holds 6 at that point.

Because the declaration `int intReadingCount = 5, intReadingDigit = 6;` and its comment stay untouched, the blank defaults remain where they are documented. The traced-case comments above each check stay accurate. Blank count input keeps 5 and is accepted. "2" parses to 2 and is rejected with "Reading of weight should be more than 2.". "abc" becomes 0 and is rejected. For the digit, "x" gives 6 and is accepted, while "0" gives 0 and shows "Invalid Reading Digit.". The text comes from `getText().toString().trim()`, so it is never null, and the helper only needs to check for length zero.

For navigation, a small helper does `finish()`, builds the intent and starts it, and the three callers use it. In `onBackPressed` I keep `super.onBackPressed()` in front of the call, exactly as now. That redundant finish has been the behaviour all along, and changing it is outside this cleanup. The comments in the save handler and above `onBackPressed` still say the exit path is shared with cancel and back, and that becomes literally true.

Nothing outside the class changes. The activity is started by intent from the main menu popup, and it keeps its name and its public lifecycle methods. The stored record is written the same way: the loaded `printSett` object is updated in place and passed to `executeService` with "update". The five setters receive the same values, so the saved data format and any code that reads those settings are unaffected. Every toast text and every early return stays in the same order.

The array must be built before `loadSettingsFromDatabase` runs, because the load now reads through it. I'll place the assignment right after the four radio `findViewById` calls. That is before the save listener is wired and well before the load call, so no path can reach the helpers while the array is still null.

A test should pin down the round trip for each stored format: 0 through 3 reload to the matching button, and saving with that button checked writes the same number back. It should also cover out-of-range values such as 4, 7 and -1, which must select the first button. For the fields, a test should confirm the parse outcomes: blank count gives 5, count "abc" is rejected, digit "abc" saves 6, and digit "0" is rejected. Finally, cancel, save and back should each end by starting `SellActivity`.

@@ -32,6 +32,11 @@
 
     private EditText edtipadd,edtport,edtreading,edtdigit;
     private RadioButton radioButtonServer1,radioButtonServer2,radioButtonServer3,radioButtonServer4;
+    /**
+     * The reading-format buttons in stored-format order: the position of a button is the value
+     * saved as the reading format.
+     */
+    private RadioButton[] formatButtons;
     private Button btnsave,btncancel;
 
     /**
@@ -67,6 +72,7 @@
         radioButtonServer2 = (RadioButton)setupPrinterMain.findViewById(R.id.radioButtonServer2);
         radioButtonServer3 = (RadioButton)setupPrinterMain.findViewById(R.id.radioButtonServer3);
         radioButtonServer4 = (RadioButton)setupPrinterMain.findViewById(R.id.radioButtonServer4);
+        formatButtons = new RadioButton[]{radioButtonServer1, radioButtonServer2, radioButtonServer3, radioButtonServer4};
 
         btnsave = (Button)setupPrinterMain.findViewById(R.id.btnsave);
         // The save listener is attached before the settings are loaded, but no click can arrive
@@ -79,9 +85,7 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent s = new Intent(SetupWeightScale.this, SellActivity.class);
-                startActivity(s);
+                returnToSell();
             }
         });
     }
@@ -102,31 +106,7 @@
         // Maps the stored format to a radio button: 3 selects the fourth, 2 the third and 1 the
         // second. Any other value, including 0 or an out-of-range number, selects the first. This
         // mirrors the 0–3 mapping used on save, so a saved choice reloads the same way.
-        int formatType = printSett.getReadingformat();
-        if (formatType == 3){
-            radioButtonServer1.setChecked(false);
-            radioButtonServer2.setChecked(false);
-            radioButtonServer3.setChecked(false);
-            radioButtonServer4.setChecked(true);
-        }
-        else if (formatType == 2){
-            radioButtonServer1.setChecked(false);
-            radioButtonServer2.setChecked(false);
-            radioButtonServer3.setChecked(true);
-            radioButtonServer4.setChecked(false);
-        }
-        else if (formatType == 1){
-            radioButtonServer1.setChecked(false);
-            radioButtonServer2.setChecked(true);
-            radioButtonServer3.setChecked(false);
-            radioButtonServer4.setChecked(false);
-        }
-        else{
-            radioButtonServer1.setChecked(true);
-            radioButtonServer2.setChecked(false);
-            radioButtonServer3.setChecked(false);
-            radioButtonServer4.setChecked(false);
-        }
+        selectReadingFormat(printSett.getReadingformat());
     }
 
     private void btnSaveSetting(Button btnsave2) {
@@ -155,12 +135,7 @@
                 }
                 // Traced cases: blank input keeps 5 and is accepted; "2" is rejected; "abc" fails
                 // to parse, becomes 0 and is rejected.
-                try{
-                    if ((serverurl.length() > 0) && (serverurl != null))
-                        intReadingCount = Integer.parseInt(serverurl);
-                }catch(Exception ex){
-                    intReadingCount = 0;
-                }
+                intReadingCount = parseReadingField(serverurl, intReadingCount, 0);
                 if(intReadingCount <= 2){
                     Toast.makeText(SetupWeightScale.this, "Reading of weight should be more than 2.", Toast.LENGTH_LONG).show();
                     return;
@@ -168,27 +143,14 @@
 
                 // Unlike the reading count, unparsable text falls back to 6 and is accepted. Only
                 // an explicit value of 0 or less is rejected.
-                try{
-                    if ((receipt.length() > 0) && (receipt != null))
-                        intReadingDigit = Integer.parseInt(receipt);
-                }catch(Exception ex){
-                    intReadingDigit = 6;
-                }
+                intReadingDigit = parseReadingField(receipt, intReadingDigit, intReadingDigit);
                 if(intReadingDigit <= 0){
                     Toast.makeText(SetupWeightScale.this, "Invalid Reading Digit.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // The first checked button wins; if none is checked, the type stays 0.
-                int serverType = 0;
-                if(radioButtonServer1.isChecked())
-                    serverType = 0;
-                else if(radioButtonServer2.isChecked())
-                    serverType = 1;
-                else if(radioButtonServer3.isChecked())
-                    serverType = 2;
-                else if(radioButtonServer4.isChecked())
-                    serverType = 3;
+                int serverType = getSelectedReadingFormat();
 
                 // Every check has passed at this point, so the loaded record is changed in place
                 // and written back with an "update" call.
@@ -202,9 +164,7 @@
                 Toast.makeText(cont, "Weight Scale Settings Successful Saved.", Toast.LENGTH_LONG).show();
                 // Closes this screen and opens SellActivity, the same exit path used by cancel and
                 // back.
-                finish();
-                Intent s = new Intent(SetupWeightScale.this,SellActivity.class);
-                startActivity(s);
+                returnToSell();
             }
         });
     }
@@ -216,8 +176,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToSell();
+    }
+
+    /**
+     * Checks the button whose position matches the stored format. Values outside 1 to 3 select the
+     * first button, as 0 does.
+     */
+    private void selectReadingFormat(int formatType)
+    {
+        int selected = (formatType >= 1 && formatType < formatButtons.length) ? formatType : 0;
+        for (int i = 0; i < formatButtons.length; i++)
+            formatButtons[i].setChecked(i == selected);
+    }
+
+    /**
+     * Returns the position of the first checked format button, or 0 when none is checked.
+     */
+    private int getSelectedReadingFormat()
+    {
+        for (int i = 0; i < formatButtons.length; i++)
+            if (formatButtons[i].isChecked())
+                return i;
+        return 0;
+    }
+
+    /**
+     * Parses a trimmed numeric field. Blank text gives blankValue; text that is not a whole number
+     * gives invalidValue.
+     */
+    private int parseReadingField(String text, int blankValue, int invalidValue)
+    {
+        if (text.length() == 0)
+            return blankValue;
+        try{
+            return Integer.parseInt(text);
+        }catch(Exception ex){
+            return invalidValue;
+        }
+    }
+
+    /**
+     * Closes this screen and opens SellActivity; shared by save, cancel and back.
+     */
+    private void returnToSell()
+    {
         finish();
-
         Intent s = new Intent(SetupWeightScale.this, SellActivity.class);
         startActivity(s);
     }
